The rat test that checks owner, trusted player and stranger has become a catch-all. One test feeds, toggles sitting, fits and shears saddlebags, fills the inventory and starts a camp, all on one rat and with the same sneaking player. When any step breaks, everything after it goes unchecked, and the combined boolean assertions report no values. Its "stranger" bag check actually runs after Steve has been trusted, so a truly untrusted player is never tried. Split these behaviours into focused tests with precise assertions, and add the missing stranger and camp-requirement cases.

The test in question, tameRatAnswersOwnerTrustedAndStranger, builds one tame rat and walks it through a long chain. Steve is refused cheese. Alex trusts Steve and both feed the rat. Alex toggles sitting, starts sneaking, finds no bag, fits a leather bag, opens the menu, shears the bag off, fills slots 1 to 35 with stone, shears an iron bag that then drops, and finally starts a camp with hay at night. Every later step inherits the state of the earlier ones: the trust, the sneak flag, a full inventory and a rat that has already been fed, sat and bagged.

That coupling is the first weakness. If the sitting toggle breaks, the bag, shearing and camp checks never run, so one regression hides the state of four unrelated behaviours. The second weakness is the compound assertions. Examples are assertTrue(rat.getHealth() == 18 && cheese.getCount() == 3), assertTrue(sat && !rat.isOrderedToSit()), assertTrue(bags.getCount() == 1 && rat.getBag().is(...)) and the shearing check that joins an empty bag with an inventory search. When one of these fails, the only message is that true was expected, with no health value, no count and no hint of which half went wrong.

The third weakness is a real gap in coverage. The comment says "A stranger cannot fit a bag", but by that point Alex has already run "rat trust Steve", so Steve is trusted. The test really shows that a trusted player cannot fit a bag. No test shows what happens when an untrusted player offers one. The refusal message for strangers is only checked for cheese.

I am splitting the test rather than adding more asserts to it, because adding asserts to a chain makes it longer and keeps the masking problem. The other tests in the class already have one subject each: taming, knockout and save/load. Five focused tests fit that shape. A feeding test covers the trust gate. A sitting test covers the empty hand. A bag test covers who may fit a bag. A shearing test covers where the sheared bag goes. A camp test covers the hay. Each gets its own rat, and where needed its own Steve from a small helper that adds the player. Because the helper gives a fresh, untrusted player, its name says that intent at the call sites. It is a plain addPlayer call, like the one the test makes today.

The feeding test keeps the same numbers and adds checks between the steps. The rat takes 10 damage, and the existing comment's arithmetic, 10 + 4 + 4 = 18, means it sits at 10 health. Today, after Steve's refused attempt, only the message list is checked. The comment claims "nothing eaten" but nothing asserts it. The new test pins 5 cheese and 10 health after the refusal, then 4 and 14 after Steve's trusted feeding, then 3 and 18 after Alex's. If a bug let Steve's refused cheese count, the old test would see 4 cheese and 14 health, then 2 and 22 capped, and fail with "expected true". The new one stops at the refusal with "expected 5 but was 4", which names the broken rule.

The sitting test checks the owner's toggle as two separate assertions instead of capturing sat in a local and joining it. It also adds the stranger's side: Steve's empty hand leaves the rat standing. That completes owner against stranger for the one interaction that needs no item. Sneaking with an empty hand still yields "This rat wears no saddlebag.", and the test also asserts that this sneaking use did not make the rat sit. The original sequence implies this, since the sneaking empty hand goes to the bag path and not to the sitting toggle.

The bag test is where the false comment gets mended. Steve starts untrusted and sneaking, offers two leather bags and keeps both, and the rat's bag stays empty. Then Alex trusts him and he tries again. This is the check the old test really made, and I keep it, so nothing is loosened. Both counts stay at 2. Then Alex, also sneaking as in the original, fits one bag, and a second use takes no more. The count of 1 and the fitted leather bag become separate assertions. The sneaking empty hand still opens RatMenu, and the container is closed as before. The comment changes from "the player is still sneaking" to "the owner is sneaking", since no earlier step is left to be "still" from.

The shearing test fits the leather bag directly with setBag, as the original already does for the iron bag. This keeps it independent of whether fitting works. Alex sneaks here too, to match the state the original sheared in. After the first shear, the rat's bag is empty and the inventory holds the leather bag. As separate sharper checks, no leather bag drops into the world while there is room. Then comes the unchanged full-inventory case: slots 1 to 35 hold stone, the shears are still in the main hand, and interactOn drops exactly one iron bag. That part gains two checks. The rat's bag is empty afterwards, and the iron bag did not end up in the inventory anyway. Before, a bug that both dropped a copy and kept the bag on the rat would have passed.

The camp test keeps its four lines: a bag with the camp charm, day time 14000, hay, and RatAction.DIG. It no longer runs with a full inventory, sneaking and sheared rat behind it. The save/load test already starts a camp with hay without sneaking, so dropping the sneak flag here matches a known working path.

Next to it I add the two negative cases the setup implies. The original deliberately gives the rat a camp charm and sets the clock to 14000 before offering hay, which suggests both are needed. One rat wears a bag with no charms at night. Another wears the camp bag at day time 1000. Neither should turn to DIG. The bag helper already takes any number of charms, so bag() with none gives a charmless bag without a new helper. Both rats spawn at the origin. The save/load test already keeps two rats there, so the shared spot is not a new risk.

On edge cases: use() probably sets the player's main hand to the given stack before interacting, so the same bags stack passing between Steve and Alex works exactly as it does today. The cheese stack moves the same way. Rats from rat(true) are probably not ordered to sit straight after taming, and the new stranger check before Alex's first use relies on that. The original's first toggle reading true implies it started false. The leather bag lands in some free slot, possibly slot 1, before the stone overwrites it. That was already true in the original order, so the iron-bag drop count of 1 holds.

Nothing outside the test class calls these test methods. Renaming the catch-all test is therefore safe, and the other tests and helpers keep their names and behaviour. Every check the old test made still appears somewhere, stated at least as strictly. The combined ones are split, the "stranger" bag check now covers both an untrusted and a trusted Steve, and the new checks only add constraints.

Taken together, a regression in one handling rule now fails one named test with the actual value shown, and the others keep reporting. The untrusted-player and camp-requirement cases that the old flow skipped are now pinned.

@@ -60,6 +60,11 @@
     }
 
     long drops(Item item) { return level.getEntities(EntityType.ITEM, e -> e.getItem().is(item)).size(); }
+
+    /**
+     * A second player, Steve, who starts out neither owner nor trusted.
+     */
+    ServerPlayer stranger() { return server.addPlayer("Steve"); }
 
     @Test
     void tamingTakesFoodAndWinsOneInThree() {
@@ -83,8 +88,8 @@
     }
 
     @Test
-    void tameRatAnswersOwnerTrustedAndStranger() {
-        ServerPlayer steve = server.addPlayer("Steve");
+    void tameRatEatsOnlyFromOwnerAndTrusted() {
+        ServerPlayer steve = stranger();
         RatEntity rat = rat(true);
         // 10 damage leaves room for two feedings.
         rat.hurtServer(level, rat.damageSources().generic(), 10);
@@ -92,44 +97,103 @@
         ItemStack cheese = use(steve, new ItemStack(ModItems.CHEESE, 5), rat);
         // Refused with nothing eaten, since Steve is not trusted yet.
         assertEquals(List.of("This rat is not yours."), steve.messages());
+        assertEquals(5, cheese.getCount());
+        assertEquals(10F, rat.getHealth());
         server.runCommand(alex, "rat trust Steve");
         use(steve, cheese, rat);
+        assertEquals(4, cheese.getCount());
+        assertEquals(14F, rat.getHealth());
         use(alex, cheese, rat);
         // One cheese each after the trust: 5 - 2 = 3 left, and 10 + 4 + 4 = 18 health.
-        assertTrue(rat.getHealth() == 18 && cheese.getCount() == 3);
-
-        // Empty-hand uses toggle sitting on and then off again.
-        use(alex, ItemStack.EMPTY, rat);
-        boolean sat = rat.isOrderedToSit();
-        use(alex, ItemStack.EMPTY, rat);
-        assertTrue(sat && !rat.isOrderedToSit());
+        assertEquals(3, cheese.getCount());
+        assertEquals(18F, rat.getHealth());
+    }
+
+    @Test
+    void emptyHandTogglesSittingForOwnerOnly() {
+        ServerPlayer steve = stranger();
+        RatEntity rat = rat(true);
+        // A stranger's empty hand leaves the rat standing.
+        use(steve, ItemStack.EMPTY, rat);
+        assertFalse(rat.isOrderedToSit());
+        // Empty-hand uses by the owner toggle sitting on and then off again.
+        use(alex, ItemStack.EMPTY, rat);
+        assertTrue(rat.isOrderedToSit());
+        use(alex, ItemStack.EMPTY, rat);
+        assertFalse(rat.isOrderedToSit());
+        // Sneaking turns to the bag instead, so the rat stays standing and reports it has none.
         alex.setShiftKeyDown(true);
         use(alex, ItemStack.EMPTY, rat);
         assertEquals("This rat wears no saddlebag.", alex.messages().getLast());
-
-        // A stranger cannot fit a bag; the owner fits one and the second use takes no more.
+        assertFalse(rat.isOrderedToSit());
+    }
+
+    @Test
+    void onlyOwnerFitsOneSaddlebag() {
+        ServerPlayer steve = stranger();
+        RatEntity rat = rat(true);
+        steve.setShiftKeyDown(true);
+        alex.setShiftKeyDown(true);
+        // Neither a stranger nor, after the trust, a trusted player can fit a bag.
         ItemStack bags = use(steve, new ItemStack(ModItems.LEATHER_SADDLEBAG, 2), rat);
         assertEquals(2, bags.getCount());
+        assertTrue(rat.getBag().isEmpty());
+        server.runCommand(alex, "rat trust Steve");
+        use(steve, bags, rat);
+        assertEquals(2, bags.getCount());
+        assertTrue(rat.getBag().isEmpty());
+        // The owner fits one and the second use takes no more.
         use(alex, bags, rat);
         use(alex, bags, rat);
-        assertTrue(bags.getCount() == 1 && rat.getBag().is(ModItems.LEATHER_SADDLEBAG));
-        // The player is still sneaking, so the empty hand opens the bag menu.
+        assertEquals(1, bags.getCount());
+        assertTrue(rat.getBag().is(ModItems.LEATHER_SADDLEBAG));
+        // The owner is sneaking, so the empty hand opens the bag menu.
         use(alex, ItemStack.EMPTY, rat);
         assertInstanceOf(RatMenu.class, alex.containerMenu);
         alex.closeContainer();
-
+    }
+
+    @Test
+    void shearsReturnBagOrDropIt() {
+        RatEntity rat = rat(true);
+        rat.setBag(new ItemStack(ModItems.LEATHER_SADDLEBAG));
+        alex.setShiftKeyDown(true);
         use(alex, new ItemStack(Items.SHEARS), rat);
-        assertTrue(rat.getBag().isEmpty() && alex.getInventory().contains(s -> s.is(ModItems.LEATHER_SADDLEBAG)));
+        assertTrue(rat.getBag().isEmpty());
+        assertTrue(alex.getInventory().contains(s -> s.is(ModItems.LEATHER_SADDLEBAG)));
+        // With room in the inventory nothing is dropped.
+        assertEquals(0, drops(ModItems.LEATHER_SADDLEBAG));
         rat.setBag(new ItemStack(ModItems.IRON_SADDLEBAG));
         // With slots 1 to 35 full, the sheared iron bag has no room and drops as an item entity.
         for (int i = 1; i < 36; i++) alex.getInventory().setItem(i, new ItemStack(Items.STONE));
         alex.interactOn(rat, MAIN_HAND);
+        assertTrue(rat.getBag().isEmpty());
         assertEquals(1, drops(ModItems.IRON_SADDLEBAG));
-
+        assertFalse(alex.getInventory().contains(s -> s.is(ModItems.IRON_SADDLEBAG)));
+    }
+
+    @Test
+    void hayAtNightStartsCampWithCharm() {
+        RatEntity rat = rat(true);
         rat.setBag(bag(ModItems.CHARMS.get(Charm.CAMP)));
         level.setDayTime(14000);
         use(alex, new ItemStack(Items.HAY_BLOCK), rat);
         assertEquals(RatAction.DIG, rat.getAction());
+    }
+
+    @Test
+    void hayNeedsCampCharmAndNight() {
+        RatEntity plain = rat(true), daytime = rat(true);
+        plain.setBag(bag());
+        daytime.setBag(bag(ModItems.CHARMS.get(Charm.CAMP)));
+        // Without the camp charm, hay at night starts no camp.
+        level.setDayTime(14000);
+        use(alex, new ItemStack(Items.HAY_BLOCK), plain);
+        assertNotEquals(RatAction.DIG, plain.getAction());
+        // With the charm but by day, hay starts no camp either.
+        level.setDayTime(1000);
+        use(alex, new ItemStack(Items.HAY_BLOCK), daytime);
+        assertNotEquals(RatAction.DIG, daytime.getAction());
     }
 
     @Test
